The shop detail screen shows a banner's web page in a bare WebView, and it behaves badly as a browser. Most mobile shop pages need scripts and local storage, which are off, so they load half-broken. The header always reads "详情" whatever the page is. Back, whether the header button or the system key, closes the whole screen even after the user has followed links inside the page. The page also keeps running when the screen is hidden or closed. The web view should act like an in-app browser. The privacy and agreement texts should stay exactly as they are.

Today, processLogic picks one of three branches from the intent's type extra. For "shop" it sets the title to "详情", makes web visible, installs a plain WebViewClient and loads the url extra. It touches nothing else on the WebView, so the default settings apply. JavaScript is off, DOM storage is off, and the page is laid out at the default overview width. For a shop or campaign page built as a mobile site, that usually means missing content, buttons that do nothing, and a page that renders at desktop width. This is the main gap. The shop branch exists to show these pages, and today it cannot show most of them properly.

Navigation is the second gap. The WebViewClient keeps followed links inside this WebView, which is the right call, but nothing brings the user back. onViewClicked on rl_back just calls finish(), and the system back key takes the activity's default behaviour, which also finishes. Suppose a user opens a banner, taps through to a product, and presses back. They land on the screen that launched this activity, not on the banner page. The WebView keeps a history, but nothing uses it.

The title is the third gap. It is fixed at "详情" for every page, even though the page announces its own title. Finally, the WebView has no lifecycle handling. Once the screen goes to the background, timers, animations and media on the page keep running. When the activity is destroyed, the WebView is never torn down.

I want all of this to live in the shop branch only. The privacy and agreement branches use tvContent with server text, and they never load anything into web. I add a boolean field, showingWeb, which the shop branch sets before it loads. Back handling consults that flag rather than only web.canGoBack(). That way the other two branches can never be affected, even in some odd case where the hidden WebView had history. The flag makes the intent explicit: back walks web history only when a web page is what the screen is showing.

The WebView setup moves into its own method, initWebView, because it grows past a couple of lines. That method enables JavaScript and DOM storage and turns on wide viewport with load-with-overview, so pages honour their viewport meta tag. It keeps the plain WebViewClient, with the existing comment about keeping links in place, which is still true. I considered routing non-http schemes such as tel: to other apps via shouldOverrideUrlLoading. That would contradict the current deliberate choice, and it needs Intent handling this file does not do, so I leave it out. I add no JavaScript bridge. Pages only get to run their own scripts.

For the title, I set a WebChromeClient that overrides onReceivedTitle. One edge case needs care: when a page has no title element, WebView reports the address as the title, and showing a raw URL in the header looks wrong. So if the title is empty or equals view.getUrl(), the header falls back to "详情". Otherwise it shows the page's title. The fallback has to be an explicit else and not a plain skip. onReceivedTitle fires again as the user moves between pages, and a skip would leave a previous page's title standing over an untitled page.

Back handling goes through one helper, goBackInWeb. It returns true after calling web.goBack() when showingWeb is set and web.canGoBack() is true, and false otherwise. onViewClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. That keeps the header button and the system key consistent. I chose onBackPressed over onKeyDown because it also catches back gestures dispatched as back presses, and because BaseActivity probably does not already override it in a way that matters here. If it does, calling super keeps that behaviour for the non-web case.

Take an example. Type "shop" arrives with a banner url whose page is titled "夏季活动", and the user follows a link to a page titled "商品详情". Under the present lines, the header reads "详情" throughout, and one back press closes the activity. Under the new lines, the header reads "夏季活动" and then "商品详情". The first back press returns to the banner page, and onReceivedTitle fires again, so the header goes back to "夏季活动". The second back press finds no history, so goBackInWeb returns false and the activity finishes. A page with no title element, whose reported title is its own url, shows "详情" in both the old and the new code.

For type "privacy", processLogic never sets showingWeb, so it stays false. Under both old and new lines, the header reads "隐私政策", content(2, this, 1) fires, and success renders the HTML into tvContent. The first back press, from either the button or the key, closes the screen, exactly as now. The same holds for the agreement branch and for a missing or unknown type.

Lifecycle: onResume and onPause forward to web.onResume() and web.onPause() after and before their supers. That pauses page timers and media while the screen is hidden. onDestroy stops loading, clears the chrome client so a late title callback cannot touch tvTitle during teardown, and then destroys the WebView before calling super. These calls are harmless in the text branches, where the WebView exists in the layout but never loaded anything. The header comment at the top of the file says "Back closes the screen", which becomes false for the shop case, so it needs rewording to describe the new behaviour.

A test should pin down a few things. Type "shop" with a reachable page produces JavaScript-enabled settings. The header follows the page title, and falls back to "详情" for an untitled page. With two pages in history, the first back from either rl_back or the system key stays on the screen and shows the earlier page, and the second back finishes it. For "privacy" and the default branch, a single back finishes immediately and tvContent still receives the server text. Destroying the activity leaves no callback that writes to tvTitle. Callers that build this route with only a type extra get the same result as before.

@@ -1,14 +1,19 @@
 /*
  * Shows one of three texts, chosen by the intent's type extra. It either loads a web page into the
  * WebView or fetches the privacy or agreement text from the server with request code 1. In the
- * last two cases success renders the reply as HTML into tvContent. Back closes the screen.
+ * last two cases success renders the reply as HTML into tvContent. For the web page, back first
+ * steps through the pages visited in the WebView, the title follows the page, and the WebView is
+ * paused with the screen and torn down with it; otherwise back closes the screen.
  */
 package solnono.bdy.guangzhou.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -42,6 +47,9 @@
     @BindView(R.id.web)
     WebView web;
 
+    /** Set once the shop branch loads a page into web; back then walks its history first. */
+    private boolean showingWeb;
+
     @Override
     protected void processLogic() {
         String type = getIntentString("type");
@@ -50,9 +58,8 @@
         if ("shop".equals(type)) {
             tvTitle.setText("详情");
             web.setVisibility(View.VISIBLE);
-            // A plain WebViewClient keeps links the page opens inside this WebView instead of
-            // handing them to another app.
-            web.setWebViewClient(new WebViewClient());
+            showingWeb = true;
+            initWebView();
             web.loadUrl(getIntentString("url"));
         } else if ("privacy".equals(type)) {
             tvTitle.setText("隐私政策");
@@ -63,6 +70,33 @@
             tvTitle.setText("用户协议");
             CommonApi.getInstance().content(1, this, 1);
         }
+    }
+
+    /**
+     * Prepares web for shop pages, which are mobile pages that rely on scripts and local storage
+     * and lay themselves out for the device width.
+     */
+    private void initWebView() {
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // A plain WebViewClient keeps links the page opens inside this WebView instead of
+        // handing them to another app.
+        web.setWebViewClient(new WebViewClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title report their address instead; show "详情" for those.
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    tvTitle.setText(title);
+                } else {
+                    tvTitle.setText("详情");
+                }
+            }
+        });
     }
 
     @Override
@@ -89,13 +123,52 @@
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps web back one page if the shop page has history; returns whether it did. */
+    private boolean goBackInWeb() {
+        if (showingWeb && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and drop the title callback before the views go away.
+        web.stopLoading();
+        web.setWebChromeClient(null);
+        web.destroy();
+        super.onDestroy();
     }
 
     @Override
